The withdrawal progress screen accepts a Bundle from its host activity but ignores everything in it. The title is always "提现进度" and every request asks for 20 rows. Load-more is switched off on this list, so a driver with a longer withdrawal history has no way to reach the older entries, and a host cannot ask for more.

Let a host choose the title and the number of rows per request when it creates the screen. Hosts that pass an empty Bundle must keep today's title and size, and an unusable value should fall back to them.

The factory function `newInstance(bundle)` takes a Bundle and stores it as the fragment's `arguments`. In `onCreate` the only mention of it is the bare expression `arguments`, which evaluates the property and discards the result. Whatever a host puts in the Bundle therefore has no effect. The parameter suggests that the fragment can be configured, but nothing reads it.

Two values are good candidates for configuration. The title is the literal "提现进度", passed to `notifyActivityParam` under the key "titleName" in `onCreateView`. The page size is the field `pageSize`, initialised to 20. The size matters more than it would in an ordinary paged list, because `setupRecyclerView` calls `setLoadingMoreEnabled(false)`. Scrolling to the end does not fetch anything further, so the number of rows in the first request is in practice the number of rows the driver can see.

I considered switching load-more on instead. That is a larger change in behaviour: the page-load path goes through `LoadMoreListener`, which calls `removeAllSections()` on the section adapter, so a second page might replace the first rather than follow it. Whether it does would have to be checked there first. Letting the host pick the request size addresses the same limit without touching that path, and it uses the Bundle that is already being passed.

The values should come from `arguments` rather than from setters or constructor parameters. The framework keeps the arguments when it recreates a fragment through its empty constructor, whereas values set directly on an instance would be lost. `onCreate` is the right moment to read them because it runs before `onCreateView`, where the title is sent and the first load is started. Both fields are therefore settled before anything uses them.

I put the reading into one private function, `applyArguments`, which `onCreate` calls when `arguments` is not null. The two fields start from the constants `DEFAULT_TITLE_NAME` and `DEFAULT_PAGE_SIZE`, which hold the present values, so a fragment created without any arguments keeps them. The same constants serve as the fallbacks inside `applyArguments`, which means that "提现进度" and 20 are each written down once.

`BankCardActivity` creates the fragment with an empty `Bundle()`. Today that gives the title "提现进度" and a size of 20. With the new code, `getString` returns null for the missing title key, so `DEFAULT_TITLE_NAME` is used, and `getInt` returns its default of 20 for the missing size key. The result is identical. Now take a Bundle with "titleName" set to "提现记录" and "pageSize" set to 50. Today the host still receives "提现进度" and `pageSize` stays at 20. With the new code the host receives "提现记录" and `pageSize` becomes 50.

Unusable values need a decision. A blank title would leave the host with an empty heading, and a page size of 0 or -5 makes no sense in a request, so both fall back to the defaults instead of throwing. A wrong option should not stop a driver from seeing the list. I do not set an upper limit on the size, because the server probably has its own and I would only be guessing at the number. Anyone choosing a large value has to check what the server accepts.

Hosts also need a convenient way to supply these values. The keys become public constants in the companion object, so a caller that builds its own Bundle does not have to repeat string literals. Beside them I add an overload of `newInstance` that takes an optional title and an optional size and builds the Bundle itself. Both parameters have defaults, so a host can write `newInstance(pageSize = 50)` and leave the title alone. The overload declares its return type explicitly, because it calls another function of the same name and type inference could otherwise run into a cycle. The existing `newInstance(bundle)` keeps its signature, so the call in `BankCardActivity` still resolves to it.

Some comments have to follow. The one on `loadCashProgress` gives page 1 of 20 as its example, and it should now say that 20 is only the default size. The comment on the companion object should say which options the Bundle can carry. The comment on `pageSize` should explain the link with load-more being off, since that is the reason a host would want to raise it.

Tests should pin down the fallback rules as well as the normal case. An empty Bundle must produce the title "提现进度" and a request for 20 rows. A size of 50 must reach the request bean while the title keeps its default, and a custom title must reach the host under "titleName". A blank title, a size of 0 and a negative size must each give the default, and a size of 1 must be accepted because it is the smallest valid value. It is also worth recreating the host activity and checking that the fragment restored by the framework still uses the values it was created with.

@@ -51,7 +51,15 @@
      * request page 2.
      */
     internal var pageIndex: Int = 1
-    private var pageSize = 20
+    /**
+     * Rows asked for per request. Load-more is switched off, so a host that wants a longer list has
+     * to raise this through ARG_PAGE_SIZE.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+    /**
+     * Sent to the host as titleName. Replaced in onCreate when the arguments carry a title.
+     */
+    private var progressTitle = DEFAULT_TITLE_NAME
 
     private val sectionAdapter: SectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
 
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Requests page pageIndex with pageSize items, for example page 1 of 20, and delivers the
-     * result to CashProgressListener.
+     * Requests page pageIndex with pageSize items and delivers the result to CashProgressListener.
+     * The size is 20 unless the arguments set another one.
      */
     fun loadCashProgress() {
         showLoading(true)
@@ -111,7 +119,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        arguments?.let { applyArguments(it) }
     }
 
     override fun onCreateView(
@@ -120,7 +128,7 @@
     ): View {
         // The title is sent through listener, so it depends on onAttach having run first.
         val view = inflater.inflate(2131492995, container, false)
-        notifyActivityParam("titleName", "提现进度")
+        notifyActivityParam("titleName", progressTitle)
         recyclerView = view.findViewById(R.id.rv_all_orders_new)
         setupRecyclerView(recyclerView)
         // The first load runs every time the view is created, not just once per fragment.
@@ -146,9 +154,42 @@
     }
 
     /**
+     * Reads the host's options. A missing or blank title and a page size below 1 give the defaults.
+     */
+    private fun applyArguments(bundle: Bundle) {
+        progressTitle = bundle.getString(ARG_TITLE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE_NAME
+        pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            .takeIf { it > 0 }
+            ?: DEFAULT_PAGE_SIZE
+    }
+
+    /**
      * Stores the bundle as the fragment's arguments, which the framework keeps across recreation.
+     * The bundle may carry ARG_TITLE_NAME and ARG_PAGE_SIZE, and both are optional.
      */
     companion object WithdrawProcessFragmentFactory {
+
+        /** String argument: the title sent to the host. */
+        const val ARG_TITLE_NAME = "titleName"
+        /** Int argument: how many rows each request asks for. */
+        const val ARG_PAGE_SIZE = "pageSize"
+
+        private const val DEFAULT_TITLE_NAME = "提现进度"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Builds the arguments from plain values. Anything left out keeps its default.
+         */
+        fun newInstance(
+            titleName: String? = null,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): CashProgressFragment =
+            newInstance(Bundle().apply {
+                putString(ARG_TITLE_NAME, titleName)
+                putInt(ARG_PAGE_SIZE, pageSize)
+            })
 
         fun newInstance(bundle: Bundle) =
             CashProgressFragment().apply {
